The query result for dictionaries carries an extra list of plain maps beside its items, but offers no help in reading it. All a caller can do is fetch the whole list, which may never have been filled, and walk untyped entries by hand to find the one with a given code or to collect one column. We want the result object to answer both questions itself: which entries hold a given value under a given key, and which values are stored under a key. An unfilled list should simply yield nothing. Existing accessors must behave exactly as they do today.

The extra list is the loosest part of this class. getMapList returns a List of raw Map, and its own comment admits that the entries have no declared key or value types. Its setter stores whatever reference it is given. So the type tells a reader nothing about what an entry contains, and the class offers no operation on the list beyond handing it over.

That matters because the list is really used. DictionaryService fills it through setMapList, and UserCompletedController casts the response data to this class just to call getMapList. Whoever holds that list and wants one entry has to write a loop over raw maps, choose a comparison, and remember that the field is null until the setter runs. Each such loop is a chance to treat an absent key as a stored null, or to fail on an unfilled list.

I add two read-only lookups next to the list they read. findMaps takes a key and a value and returns the matching entries; listMapValues takes a key and returns the values stored under it. I considered giving the list a typed entry class instead, but that would change what getMapList returns and break the assignment to List<Map> in the controller. Searching items instead is no substitute either, since the list is kept separately and nothing here says the two hold the same data.

The names are chosen with care. This object is response data, so it is probably turned into JSON from its getters. Both lookups take an argument and so would not count as properties anyway, but I also keep them clear of the get prefix so that nobody mistakes them for part of the payload. No field is added, and getMapList keeps returning the stored reference, including null when nothing was set.

Take a list of three entries: one with code A and name Red, one with code B and name Blue, and one with only the name Green. Today the class can only give back all three. With the lookups, findMaps with code and B gives a list holding just the Blue entry, and listMapValues with code gives A and B in that order. If setMapList was never called, getMapList still gives null, while both lookups give an empty list.

The absent key is the case I want to settle explicitly. Calling get on a map returns null both for a missing key and for a stored null, so a bare comparison would make a search for null pick up the Green entry, which has no code at all. I therefore check containsKey first. Searching code for null then gives nothing in the example, and an entry that really stores null under code is found. By the same rule listMapValues keeps a stored null but leaves out entries without the key. A null element in the list is skipped by both.

Values are compared with equals and nothing is converted. The number 1 does not match the text 1, and an Integer does not match a Long. Comparing by text would be more forgiving, but it would blur differences that the entries do carry, and a caller can always pass the type it knows is stored. Since that may surprise someone working with parsed data, the comment on findMaps states it. The returned lists are new, so adding to them leaves mapList alone, but findMaps hands out the same map objects, which the comment also says.

The class description and the comment on getMapList should point to the lookups, otherwise people will keep writing their own loops. A test should pin down the three-entry example, several matches coming back in list order, duplicates being kept by listMapValues, a stored null against a missing key, the number against the text, and the unfilled list. It should also check that getMapList still returns the very list passed to setMapList after both lookups have run.

@@ -2,15 +2,18 @@
  * Carries one page of Dictionary query results and exposes them through the IApiQueryResponseData
  * getters. Every field here has a public setter, so the caller can fill the paging and filter
  * values, the totals and the items in any order. mapList sits beside items as an extra list
- * outside the interface getters.
+ * outside the interface getters; findMaps and listMapValues search it by key and are not named
+ * as getters, so that they do not look like part of the response.
  */
 package com.mirario.institute.personal.security.center.bff.vo.response.dictionary.data;
 
 import com.mirario.institute.personal.security.center.bff.base.vo.response.data.IApiQueryResponseData;
 import com.mirario.institute.personal.security.center.bff.entity.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DictionaryQueryResponseData implements IApiQueryResponseData<Dictionary> {
 	
@@ -98,7 +101,8 @@
 
 	/**
 	 * Returns a raw List of Map whose entries have no declared key or value types. It is not among
-	 * the interface getters and is filled only through setMapList.
+	 * the interface getters and is filled only through setMapList, so it is null until then. Use
+	 * findMaps or listMapValues to look into the entries by key.
 	 */
 	public List<Map> getMapList() {
 		return this.mapList;
@@ -106,6 +110,43 @@
 
 	public void setMapList(final List<Map> mapList) {
 		this.mapList = mapList;
+	}
+
+	/**
+	 * Returns the entries of mapList that hold the given value under the given key, in list order.
+	 * An entry without the key never matches, not even when value is null. Values are compared with
+	 * equals, so the number 1 and the text "1" differ. The result is a new list, empty when mapList
+	 * is not set, but it holds the same map objects as mapList.
+	 */
+	public List<Map> findMaps(final String key, final Object value) {
+		final List<Map> matches = new ArrayList<>();
+		if (this.mapList == null) {
+			return matches;
+		}
+		for (final Map entry : this.mapList) {
+			if (entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the values stored under the given key in mapList, in list order and with duplicates.
+	 * Entries without the key are left out, while a stored null is kept. The result is a new list,
+	 * empty when mapList is not set.
+	 */
+	public List<Object> listMapValues(final String key) {
+		final List<Object> values = new ArrayList<>();
+		if (this.mapList == null) {
+			return values;
+		}
+		for (final Map entry : this.mapList) {
+			if (entry != null && entry.containsKey(key)) {
+				values.add(entry.get(key));
+			}
+		}
+		return values;
 	}
 
 	private int pageIndex;
